Tests can only get an error answer from the wallet page stand-in by sending input that really makes the method fail. Let a test make one upcoming call of a chosen method fail with a chosen error code, so that app error handling can be tested with valid input. A reset must also drop any failure not yet used.

Today `call` always runs `dispatch`, and the answer depends entirely on how that goes. If it returns, the caller gets `WEB_MANAGER_SUCCESS_ID` with the JSON, and an error code only appears when something inside throws, such as `PasswordError`. A test that wants to see how the app handles a failed page call must therefore find parameters that break that particular method. For some methods there is probably no natural way to do this with valid input.

I want the failure to be requested by method and used up by the first matching call. A map from method to code, `forcedFailures`, is enough, and `call` removes the entry as it reads it. A permanent failure switch would be simpler, but then a test could not check that a retry succeeds without turning the switch off in between. I answer before `dispatch` runs instead of throwing inside it, so any code can be returned without a new exception class, and the failed call leaves the accounts untouched.

Suppose a method's `dispatch` returns `true` for valid parameters. At present every such call gives `WEB_MANAGER_SUCCESS_ID` with `"true"`. After `failNext(method, WEB_MANAGER_PASSWORD_ERROR)`, the first call gives `WEB_MANAGER_PASSWORD_ERROR` with null, and the second gives the success pair again. Calls of other methods do not consume the entry. The shadow web view destructures the pair into a code and data, so the shape of the answer has to stay the same.

Passing the success code would produce a success with no data, which makes no sense as a failure, so `require` rejects it. Asking twice for the same method before it is called keeps only the later code. `reset` has to clear the map as well as the accounts, otherwise an unused failure would leak into the next test. Tests should pin down the single use, the retry, the unaffected other methods and the cleanup on `reset`. All three new accesses to the map are under `@Synchronized`, like the existing state.

@@ -41,16 +41,31 @@
 
     private val gson = Gson()
     private val accounts = mutableListOf<Account>()
+    private val forcedFailures = mutableMapOf<String, Int>()
 
     @Synchronized
-    fun reset() = accounts.clear()
+    fun reset() {
+        accounts.clear()
+        forcedFailures.clear()
+    }
+
+    /**
+     * Makes the next call of [method] answer [code] without running it; later calls work as usual.
+     */
+    @Synchronized
+    fun failNext(method: String, code: Int = WebJsConstance.WEB_MANAGER_ERROR_ID) {
+        require(code != WebJsConstance.WEB_MANAGER_SUCCESS_ID)
+        forcedFailures[method] = code
+    }
 
     /**
      * (code, JSON result) for one page call.
      */
     @Synchronized
     fun call(method: String, paramsJson: String): Pair<Int, String?> = try {
-        WebJsConstance.WEB_MANAGER_SUCCESS_ID to gson.toJson(dispatch(method, paramsJson))
+        val forced = forcedFailures.remove(method)
+        if (forced != null) forced to null
+        else WebJsConstance.WEB_MANAGER_SUCCESS_ID to gson.toJson(dispatch(method, paramsJson))
     } catch (e: PasswordError) {
         WebJsConstance.WEB_MANAGER_PASSWORD_ERROR to null
     } catch (e: Exception) {
